Code that reports a successful game download or install from the ranking, search or category pages has to pick one of six labels by hand, and the install and download lines are listed in the opposite order from the matching Index codes. That makes it easy to send the wrong label. I want a simple way to get the correct download or install label for a given source page.

Today the class holds only string constants. The six source-specific labels come in pairs: INSTALL_SUCCESS_FROM_RANK and DOWNLOAD_SUCCESS_FROM_RANK, then the SEARCH pair, then the CATEGORY pair. Each install line sits before its download line. The comment above them already warns that Index puts them the other way round. A caller that knows only "this download finished on the search page" has to write its own if-chain or switch to land on DOWNLOAD_SUCCESS_FROM_SEARCH. Each such chain is a chance to pick the install label or the wrong page. The header also says the class defines no methods, so there is nowhere central for that mapping to live.

I want the mapping to sit next to the labels. The source should be a small nested enum with the values RANK, SEARCH and CATEGORY. Two static methods, downloadSuccessFrom and installSuccessFrom, return the matching constant. I prefer an enum over a string or int parameter. A string key would be another set of values that can drift. An int would invite confusion with the numeric Index codes, which this class deliberately avoids. I also choose two methods over one method with a boolean "installed" flag, because a bare true or false at the call site is the same kind of mix-up the change is meant to remove. The methods return the existing constants themselves, not new strings. Comparison by value against the Index descriptions therefore keeps working exactly as before.

Examples: today a caller with the ranking page in mind must write DOWNLOAD_SUCCESS_FROM_RANK and gets "排行榜中成功下载一款游戏". With the new helper, downloadSuccessFrom(Source.RANK) returns that same string. installSuccessFrom(Source.CATEGORY) returns "分类中成功安装一款游戏", which is the value of INSTALL_SUCCESS_FROM_CATEGORY. None of the constants change name or value, so existing references compile and behave as they do now.

Edge cases: a null source fails in the switch with a NullPointerException, which I accept. Passing null is a programming error, and returning null would only produce an empty or broken report further on. The switch also needs a default branch to compile. I make it throw IllegalArgumentException naming the source, so that if a fourth source is ever added to the enum without a label, the failure is loud and not silent. The overseas game-count label and the other events are untouched. They do not come in per-source pairs, and this task is only about the download and install labels.

Besides the new code, the header comment claims the class has no methods. That becomes false, so I reword it to say the only methods pick a source's label. A test should check all six combinations against the constants by identity, and check that null is rejected. It should also pin down that downloadSuccessFrom never returns an install label, since the reversed ordering is exactly where that slip would happen.

@@ -1,7 +1,7 @@
 /*
  * Holds the Chinese event labels as string constants, most of them equal to the description on an
- * Index code, so a label can be compared by value. The class defines no numeric codes and no
- * methods.
+ * Index code, so a label can be compared by value. The class defines no numeric codes; its only
+ * methods pick the ranking, search or category label for a download or install source.
  */
 package com.galtenor.kxqp.statistics.index;
 
@@ -82,6 +82,40 @@
     public static final String INSTALL_SUCCESS_FROM_CATEGORY = "分类中成功安装一款游戏";
     public static final String DOWNLOAD_SUCCESS_FROM_CATEGORY = "分类中成功下载一款游戏";
 
+    /**
+     * The page a download or install was started from; each value selects one pair of the labels
+     * above.
+     */
+    public enum Source {
+        RANK, SEARCH, CATEGORY
+    }
+
+    public static String downloadSuccessFrom(Source source) {
+        switch (source) {
+            case RANK:
+                return DOWNLOAD_SUCCESS_FROM_RANK;
+            case SEARCH:
+                return DOWNLOAD_SUCCESS_FROM_SEARCH;
+            case CATEGORY:
+                return DOWNLOAD_SUCCESS_FROM_CATEGORY;
+            default:
+                throw new IllegalArgumentException("unknown source: " + source);
+        }
+    }
+
+    public static String installSuccessFrom(Source source) {
+        switch (source) {
+            case RANK:
+                return INSTALL_SUCCESS_FROM_RANK;
+            case SEARCH:
+                return INSTALL_SUCCESS_FROM_SEARCH;
+            case CATEGORY:
+                return INSTALL_SUCCESS_FROM_CATEGORY;
+            default:
+                throw new IllegalArgumentException("unknown source: " + source);
+        }
+    }
+
     public static final String PAUSE_DOWNLOAD_GAME = "启动一款游戏的暂停";
     public static final String UPDATE_GAME = "更新一款游戏";
 
